Clock times are only handled correctly when they arrive as two-digit "HH:mm" with an hour below 24. A time such as "9:30" is shown as an afternoon time with a negative hour, "24:00" and "24:30" are shown as PM although they are midnight and half past, and "9:00" against local "10:00" is labelled today instead of next day. One-digit hours and minutes should be read and shown like their padded forms, and hour 24 should count as hour 00 in both the 12-hour text and the day label. Padded times below 24:00 must keep their present results.

Both places that handle clock times here decide by comparing strings. formatAmPm asks whether the text sorts before "12:00", and formatDayOffset asks whether the timezone text sorts before the local text. That is sound as long as every hour and minute has two digits, and the header comment says as much. Nothing enforces it, though, and when the assumption fails the result is not an error but a plausible looking or plainly absurd label.

Take "9:30" in formatAmPm. The character '9' sorts after '1', so the time is not considered to be before "12:00" and lands in the afternoon branch. The hour is then computed as 9 minus 12, and the user reads the PM string followed by "-3:30". "1:05" goes the same way, because ':' sorts after '2', and comes out as "-11:05". "0:30" does reach the morning branch, but its hour is "0" and not "00", so it is printed as "0:30" and not as 12:30.

The hour 24 is a separate fault with the same root, namely that the text is not brought to one form before it is judged. The present code has an explicit case for "24:00" that returns the PM string with 12:00, which is how noon is written. Midnight is AM 12:00, and "00:00" is already shown that way. "24:30" misses that exact match, falls through to the subtraction and gets PM 12:30, again half a day off.

In formatDayOffset the symptom is a wrong word. With local "10:00" and timezone "9:00", the timezone text sorts later, so the answer is the today string, while "09:00" gives next day. Hour 24 matters here too: against local "23:00", "00:00" gives next day but "24:00" gives today, although both name the same midnight.

The recommended condition list passes a timer string straight into formatAmPm and puts the result in a title, so a bad label goes directly on screen. Whether that string can really come without padding, or with hour 24, depends on where it is produced and still has to be checked. The existing "24:00" case suggests that at least that form is expected, and an hour and minute joined without padding is an easy thing for a caller to produce.

I want one private step that turns a clock time into its canonical text, applied at the top of both methods. It pads a one-digit hour and a one-digit minute, and folds hour "24" into "00". After that the string comparisons are correct as they stand, and the existing "00" case gives midnight its AM 12 form for free. The special "24:00" case then has no input left that could reach it, so it goes, together with the comment that calls it noon-like.

The obvious alternative is to parse both parts to integers and compare minutes of the day. I decide against it because it makes the methods stricter than they are. formatDayOffset does no parsing at all today, and the morning branch of formatAmPm prints its input without ever converting it to a number; an empty string, for instance, currently yields just the AM string and a space. Parsing would turn such inputs into a NumberFormatException, possibly while a list row is being bound. Working on the text leaves anything without a colon exactly as it was.

Padding the minute deserves a word, since "13:5" could in theory be a truncated "13:50". I read it as five past, because that is what joining two plain numbers produces. It also keeps the comparison honest: "10:5" sorts after "10:10" as raw text, and before it once padded. The visible result for "13:5" changes from 1:5 to 1:05 in the afternoon.

With the new lines, "9:30" becomes "09:30", sorts before "12:00" and is shown as the AM string with 09:30, the same as the padded input gives now. I keep that leading zero on purpose. Afternoon hours are shown without one, but evening that out would alter the text for ordinary inputs and is a different matter. "24:30" becomes "00:30", takes the "00" case and is shown as AM 12:30. "13:05" is already canonical and still gives PM 1:05.

For the day label, the fold also applies when the local time is the one written with hour 24. Local "24:00" with timezone "08:00" currently gives next day; as "00:00" it gives today, which is what a local "00:00" already yields. I think this is the right consequence, because otherwise the two spellings of midnight would still disagree. The header comment has to change as well, since it tells callers that padding is required.

A test should pin formatAmPm for "0:30", "9:30", "13:5", "24:00" and "24:30", plus the padded "00:30", "09:30", "12:15" and "13:05" to show that they do not move. For formatDayOffset it should cover "9:00" against "10:00" in both directions, "24:00" as timezone time against "23:00", "24:00" as local time against "08:00", and two equal times written differently, such as "9:00" and "09:00", which must give today.

@@ -2,8 +2,9 @@
  * Converts between second counts and hour/minute/second arrays, and renders durations, day labels
  * and 12-hour clock times as text using localized unit strings. The formatting helpers take
  * strings from the passed Context, but formatAmPm fetches them from
- * ServiceLocator3.getApplication(). String times are expected as zero-padded "HH:mm", since both
- * time comparisons are plain lexicographic string comparisons.
+ * ServiceLocator3.getApplication(). String times are 24-hour "HH:mm"; one-digit hours or minutes
+ * and the hour "24" are accepted too, since times are normalized before the lexicographic string
+ * comparisons.
  */
 package com.tuya.smart.common.light;
 
@@ -45,8 +46,11 @@
 
     public static String formatDayOffset(Context context, String localHHmm, String timezoneHHmm) {
         // A timezone time that sorts before the local time means the next day, e.g. "01:00"
-        // against local "23:00".
-        if (timezoneHHmm.compareTo(localHHmm) < 0) {
+        // against local "23:00". Both are normalized first, so "9:00" sorts before "10:00" and
+        // "24:00" counts as "00:00".
+        String local = normalizeTime(localHHmm);
+        String timezone = normalizeTime(timezoneHHmm);
+        if (timezone.compareTo(local) < 0) {
             return context.getResources().getString(R.string.scene_next_day);
         } else {
             return context.getResources().getString(R.string.scene_today);
@@ -54,28 +58,54 @@
     }
 
     public static String formatAmPm(String time) {
-        String[] a = time.split(":");
+        String hhmm = normalizeTime(time);
+        String[] a = hhmm.split(":");
         String h = a[0];
-        // Anything sorting before "12:00" is AM; hour "00" is shown as 12, e.g. "00:30" gives AM
-        // 12:30.
-        if (time.compareTo("12:00") < 0) {
+        // Anything sorting before "12:00" is AM; hour "00" is shown as 12, e.g. "00:30" and "24:30"
+        // both give AM 12:30.
+        if (hhmm.compareTo("12:00") < 0) {
             if (TextUtils.equals(h, "00")) {
                 return ServiceLocator3.getApplication().getString(R.string.timer_am) + " 12:" + a[1];
             } else {
-                return ServiceLocator3.getApplication().getString(R.string.timer_am) + " " + time;
+                return ServiceLocator3.getApplication().getString(R.string.timer_am) + " " + hhmm;
             }
         } else {
-            // "24:00" is treated as noon-like PM 12:00, and "12:xx" keeps its hour unchanged.
-            if (TextUtils.equals(time, "24:00")) {
-                return ServiceLocator3.getApplication().getString(R.string.timer_pm) + " 12:00";
-            } else if (TextUtils.equals(h, "12")) {
-                return ServiceLocator3.getApplication().getString(R.string.timer_pm) + " " + time;
+            // "12:xx" is the noon hour and keeps its hour unchanged.
+            if (TextUtils.equals(h, "12")) {
+                return ServiceLocator3.getApplication().getString(R.string.timer_pm) + " " + hhmm;
             } else {
                 // Afternoon hours drop 12 with no zero padding, e.g. "13:05" gives PM 1:05.
                 int hour = Integer.valueOf(h) - 12;
                 return ServiceLocator3.getApplication().getString(R.string.timer_pm) + " " + hour + ":" + a[1];
             }
         }
+    }
+
+    /**
+     * Brings a clock time to the form in which text order equals time order: hour and minute are
+     * padded to two digits and hour "24" becomes "00", e.g. "9:5" gives "09:05" and "24:30" gives
+     * "00:30". Text without a colon is returned unchanged.
+     */
+    private static String normalizeTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return time;
+        }
+
+        String hour = padTwoDigits(time.substring(0, colon));
+        String minute = padTwoDigits(time.substring(colon + 1));
+        // "24:xx" is the hour after midnight, the same as "00:xx".
+        if (TextUtils.equals(hour, "24")) {
+            hour = "00";
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Puts a zero before a single character, e.g. "5" gives "05"; any other length is kept.
+     */
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
